The points exchange list shows its four rewards in whatever order they were typed into the code: 1000, 200, 5000, then 500 points. A driver scanning for something they can afford has to read every row to compare prices. The rewards should appear from the cheapest to the most expensive, so the affordable ones come first. Each row must keep its current name and points text, such as "1000积分". Adding or repricing a reward later should not mean re-sorting the entries by hand.

Right now `init` builds the list by hand. It creates four `ResultOrderManager` objects named `oradermgr` to `oradermgr3`, fills `data1` with the reward name and `data2` with a ready-made string like "1000积分", and adds them to `mmList` in the order they are written. The comment above them says this outright: entries go in display order, and the points are plain text, not numbers. The list is then assigned to `mList` and handed to `PointsExchangeAdapter`, so the screen shows exactly the order the source has.

That order is 1000, 200, 5000, 500. Nothing links it to the rewards, not their value and not their cost. It is just the order someone wrote them in. The root issue is that the points cost only ever exists as text inside `data2`. There is no number to sort by, so whoever edits the list has to keep it in order by eye.

One way to fix this is to keep building the `ResultOrderManager` items as now and sort them afterwards with a comparator that reads the cost back out of `data2`. That means stripping the "积分" suffix and parsing the rest. I don't like it. It turns display text back into data and would break silently if the wording ever changed. It also relies on a `getData2` getter on the model, which this class doesn't use anywhere, so I would be assuming an API I haven't checked.

The simpler route is to keep each reward's name and cost as real values before any display text is made. I'll add a small private static nested class, `Reward`, with a `name` string and an `int points`. It implements `Comparable<Reward>` and orders by points. The four rewards become a static `REWARDS` array in the class, using the same names and costs they have today. `init` copies that array into an `ArrayList`, sorts it, and only then builds the `ResultOrderManager` rows in a loop, setting `data1` to the name and `data2` to the points followed by a `POINTS_SUFFIX` constant holding "积分".

Sorting a numeric field is safe, and the text shown to the user doesn't change. For 1000 points, `reward.points + POINTS_SUFFIX` gives "1000积分", the same string as the hard-coded literal. The names are copied exactly, including the odd spacing in "太平洋汽 车VIP会员卡", since that is what the screen shows today and changing it is not part of this task. The adapter still gets a `List<ResultOrderManager>` whose items have `data1` and `data2` set the same way, so `PointsExchangeAdapter` needs nothing new.

Here is the ordering change. Today the rows come out as 100元中石油加油卡 (1000积分), 200元车辆保养卡 (200积分), 太平洋汽 车VIP会员卡 (5000积分), 500元东风日产购车券 (500积分). After the sort they come out as 200元车辆保养卡 (200积分), 500元东风日产购车券 (500积分), 100元中石油加油卡 (1000积分), 太平洋汽 车VIP会员卡 (5000积分). The set of rows is the same, and only their positions change.

I'll write `compareTo` as a plain three-way comparison with `<` and `==`, not `Integer.compare`. The file uses pre-diamond Java style throughout, and `Integer.compare` arrived late on Android, so the manual version is the safer match. Subtraction would also work for these small values, but the explicit comparison can't overflow if someone adds a very large price later. `Collections.sort` on a list is stable. If two rewards ever cost the same, they keep the order they have in `REWARDS`, so the table still controls ties in a predictable way.

I sort a copy made with `new ArrayList<Reward>(Arrays.asList(REWARDS))`, not the static array itself. That way `REWARDS` stays the source-of-truth table, and `init` running more than once, for example when the fragment is recreated, never reorders shared state. This needs `java.util.Arrays` and `java.util.Collections` imports next to the existing `ArrayList` and `List` imports. The `mList = mmList` assignment and the adapter construction stay as they are. The comment about the host having to extend `BaseActivity` is still true, so it stays too.

Two comments become false and need fixing. The one in `init` that says entries are added in display order and points are plain text no longer describes the code. The new comment says rewards are sorted by their numeric cost before their rows are built. The file header, which describes `init` filling `mList`, should now also say the rows are ordered from fewest to most points. The comment saying `mList` is replaced before the adapter is built is still accurate and stays.

Nothing else in the fragment depends on the order. `getParams`, `getUrl`, `getLocalList`, `refreshData` and `getItemClass` are untouched, and `onItemClickForList` is still empty. The activity that hosts this fragment only refers to it by class name through `CommonPageAdapter`, so it is unaffected. No server request or stored data is involved, because the list is built entirely in memory.

A test should check that after `init` the adapter's list has four `ResultOrderManager` items. Their `data2` values should be, in order, "200积分", "500积分", "1000积分" and "5000积分", with the matching names in `data1`. It should also check that two rewards with equal points keep their table order, and that calling `init` twice gives the same sequence both times. That last check confirms the static `REWARDS` array isn't reordered in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of four rewards, each with its points price, built in memory instead of
- * loaded from the server. init fills mList with ResultOrderManager items, using data1 for the
- * reward name and data2 for the points cost text, and wraps them in PointsExchangeAdapter.
+ * loaded from the server. init sorts the rewards from fewest to most points, then fills mList
+ * with ResultOrderManager items, using data1 for the reward name and data2 for the points cost
+ * text, and wraps them in PointsExchangeAdapter.
  * getParams returns no parameters and getUrl returns an empty path. refreshData still clears the
  * loading count and calls getData.
  */
@@ -20,11 +21,23 @@
 import cn.com.welnetro.driver.model.ResultOrderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class PointsExchangeFragment extends BaseListFragmentInstance {
+
+	// Text appended to a reward's points cost when it is shown in data2.
+	private static final String POINTS_SUFFIX = "积分";
+
+	// The rewards on offer, with their costs as numbers so they can be ordered.
+	private static final Reward[] REWARDS = {
+			new Reward("100元中石油加油卡", 1000),
+			new Reward("200元车辆保养卡", 200),
+			new Reward("太平洋汽 车VIP会员卡", 5000),
+			new Reward("500元东风日产购车券", 500) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +65,17 @@
 
 	@Override
 	protected void init() {
-		// Entries are added in display order, and the points are plain text such as "1000积分"
-		// rather than numbers.
+		// Rewards are sorted by their numeric cost, cheapest first, before their rows are built.
+		// The sort is stable, so rewards with equal points keep their order in REWARDS.
+		List<Reward> rewards = new ArrayList<Reward>(Arrays.asList(REWARDS));
+		Collections.sort(rewards);
 		List<ResultOrderManager> mmList = new ArrayList<ResultOrderManager>();
-		ResultOrderManager oradermgr = new ResultOrderManager();
-		oradermgr.setData1("100元中石油加油卡");
-		oradermgr.setData2("1000积分");
-		mmList.add(oradermgr);
-		ResultOrderManager oradermgr1 = new ResultOrderManager();
-		oradermgr1.setData1("200元车辆保养卡");
-		oradermgr1.setData2("200积分");
-		mmList.add(oradermgr1);
-		ResultOrderManager oradermgr2 = new ResultOrderManager();
-		oradermgr2.setData1("太平洋汽 车VIP会员卡");
-		oradermgr2.setData2("5000积分");
-		mmList.add(oradermgr2);
-		ResultOrderManager oradermgr3 = new ResultOrderManager();
-		oradermgr3.setData1("500元东风日产购车券");
-		oradermgr3.setData2("500积分");
-		mmList.add(oradermgr3);
+		for (Reward reward : rewards) {
+			ResultOrderManager oradermgr = new ResultOrderManager();
+			oradermgr.setData1(reward.name);
+			oradermgr.setData2(reward.points + POINTS_SUFFIX);
+			mmList.add(oradermgr);
+		}
 		// mList is replaced with the filled list before the adapter is built, so the adapter is
 		// constructed with all four items.
 		mList = mmList;
@@ -102,4 +107,23 @@
 		return ResultOrderManager.class;
 	}
 
+	// A reward name with its points cost, ordered by cost from fewest to most points.
+	private static final class Reward implements Comparable<Reward> {
+		final String name;
+		final int points;
+
+		Reward(String name, int points) {
+			this.name = name;
+			this.points = points;
+		}
+
+		@Override
+		public int compareTo(Reward another) {
+			if (points < another.points) {
+				return -1;
+			}
+			return points == another.points ? 0 : 1;
+		}
+	}
+
 }
